The test site can only answer a request with a page, a 403 or a 404, so nothing can check how the crawler and the robots handle a page that moves elsewhere. Real sites redirect often: old addresses, trailing-slash fixes, and a sign-in form that answers with a redirect instead of the home page. Tests should be able to make any path answer with a chosen 3xx status pointing at another path or URL. The existing sign-in, sign-out and private-page rules must keep working, and sites that set no redirects must behave exactly as they do now.

Today the handler in TestSite looks the path up in `pages`, runs it through a short chain for POST /login, /private/ and /logout, and always finishes with `sendResponseHeaders` using 200, 403 or 404 and an HTML or plain-text body. No path can send a status in the 3xx range or a Location header. A test therefore cannot check whether the crawler follows a redirect, whether it records the target rather than the original address, or whether it would loop on a redirect cycle.

I want a builder method next to `page` and `loginForm`, returning `this` so it chains the same way. It takes the path, the status and the target, and keeps them in a second concurrent map beside `pages`. The caller passes the status explicitly because the difference between 301, 302 and 303 is exactly the kind of thing such a test wants to control. A status outside 300 to 399 is rejected with an IllegalArgumentException, since anything else sent with a Location header would not be a redirect. The target goes out as the Location header unchanged. A path such as "/a" makes the client resolve it against the site, and a full URL can point at another host, the way the crawler tests already link to foreign addresses.

Another way would be to put a marker into the `pages` map and decode it in the handler. That mixes two meanings into one string table, and a page body could then trip the decoding by accident. A separate map holding a small value class with the status and the location keeps `page` untouched.

Where the check sits in `handle` matters. If it ran first, a redirect on /logout would skip `signedIn = false`, and a redirect under /private/ would let an anonymous client learn where the page points. So I run it after the existing chain. That way /login still reads the form and sets the cookie, and /logout still signs out. A redirect on /login then answers a successful POST with the Set-Cookie header and the 3xx status together, which is the usual post-then-redirect pattern. For private paths I compute the session check once into a local `allowed`. The /private/ branch keeps its 403 by using `!allowed`, and the redirect is only sent when the path is not private or `allowed` is true. The request is recorded in `requests` before all of this, so a redirect hop still counts as one request for its own path. The tests that count hits with `Collections.frequency` therefore see exactly what the client asked for.

A redirect carries no body, so I call `sendResponseHeaders` with -1, which the JDK server takes to mean there is no response body, and then close the exchange and return. Content-Type is not set for it. A redirect set on a path wins over any page at the same path, even the /login form on a plain GET. That is a choice the test author makes, so I state it in the method's comment and in the class comment, which today says pages answer 404 unless set.

Take `redirect("/old", 301, "/a")` together with `page("/a", "a")`. Today a GET of /old finds no page and answers 404 with the "no" body, and `requests` holds only "/old". With the new lines it answers 301 with Location "/a" and no body, and a client that follows redirects then asks for /a and gets the page. `requests` ends up as "/old", "/a". Now take `redirect("/private/x", 302, "/a")` without a session. `allowed` is false, so the private branch sets body to null, the redirect is skipped, and the answer stays 403, just as now.

Nothing that exists changes for callers that set no redirects. The map is empty, `redirects.get` returns null, and every response is built exactly as before. The constructor, `page`, `loginForm`, `slowDown`, `url` and the public `requests` list keep their signatures. Tests worth writing on top of this are that a crawler stores or visits a redirected page once under its target, that a redirect pair going back and forth does not make it loop, and that a 303 after sign-in still carries the session into /private/ pages.

@@ -16,12 +16,14 @@
 /**
  * Test helper: a site served on 127.0.0.1 with the JDK's HTTP server. Pages answer 404 unless
  * set; a path ending in .txt answers as plain text. POST /login with user=alice and pass=secret signs in (a session cookie) and answers with
- * the page /home; pages under /private/ answer 403 without that session, and /logout ends it.
+ * the page /home; pages under /private/ answer 403 without that session, and /logout ends it. A path set to redirect answers with its
+ * 3xx status and a Location header instead of any page, after signing in or out and never past the 403 of a private page.
  */
 public final class TestSite implements AutoCloseable {
 
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
     private volatile boolean signedIn;
     private volatile int delayMillis;
@@ -50,6 +52,29 @@
         return this;
     }
 
+    /**
+     * Makes path answer with the given 3xx status and a Location header holding target, a path or URL sent as is.
+     * The redirect replaces any page at path; /login and /logout still sign in and out before it is sent, and a
+     * page under /private/ still answers 403 without the session.
+     */
+    public TestSite redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        redirects.put(path, new Redirect(status, target));
+        return this;
+    }
+
+    private static final class Redirect {
+        final int status;
+        final String location;
+
+        Redirect(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
+
     /** Each page is answered only after this delay. */
     public void slowDown(int millis) {
         delayMillis = millis;
@@ -69,6 +94,7 @@
         }
         String body = pages.get(path);
         String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
+        boolean allowed = signedIn && cookie.contains("session=ok");
         if (path.equals("/login") && exchange.getRequestMethod().equals("POST")) {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (form.contains("user=alice") && form.contains("pass=secret")) {
@@ -76,10 +102,17 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "session=ok; Path=/");
                 body = pages.get("/home");
             }
-        } else if (path.startsWith("/private/") && !(signedIn && cookie.contains("session=ok"))) {
+        } else if (path.startsWith("/private/") && !allowed) {
             body = null;
         } else if (path.equals("/logout")) {
             signedIn = false;
+        }
+        Redirect redirect = redirects.get(path);
+        if (redirect != null && (allowed || !path.startsWith("/private/"))) {
+            exchange.getResponseHeaders().add("Location", redirect.location);
+            exchange.sendResponseHeaders(redirect.status, -1);
+            exchange.close();
+            return;
         }
         byte[] bytes = (body == null ? "<html><body>no</body></html>" : body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", path.endsWith(".txt") ? "text/plain" : "text/html; charset=UTF-8");
